Restoring a backup can cost users the diary they already have. Applying an imported backup deletes the live database first and ignores whether the replacement worked, so a missing or unmovable temp file leaves nothing behind. A failed import can also leave a partial or older download waiting to be applied.

The live database must survive any restore that does not succeed. A failed import should leave nothing to apply, and an empty download should count as a failed import. Applying without a usable import, or being unable to replace the database, should throw. Successful restores work as before.

The restore has two halves. importDb fills localDatabaseTempFile on the executor, and applyTempDBFile later puts that file where localDatabaseFile is. The second half is the dangerous one: it calls localDatabaseFile.delete() and then localDatabaseTempFile.renameTo(localDatabaseFile), and looks at neither Boolean. The order means the only good copy on the device is gone before anything is known about its replacement. If the rename returns false, the method still returns normally and the caller has no sign that the user's data has just been removed.

The first half feeds that danger. Opening FileOutputStream truncates the temp file, then the download writes into it. If the download throws, use closes the stream and the exception leaves, but whatever bytes arrived stay on disk under the same name a complete import would have. There is a quieter variant as well: if the file lookup or the naming check throws, the stream is never opened, so a temp file from an earlier import that was never applied is still there and looks like the result of this one.

Two examples make it concrete. Say the live database is 48000 bytes and there is no temp file. Today delete() returns true, renameTo returns false, and the device ends up with no database. With the new check, localDatabaseTempFile.length() is 0 for a file that does not exist, so applyTempDBFile throws before touching anything and the 48000 bytes are still there. Now say an import of a 48000-byte backup breaks after 16384 bytes. Today a 16384-byte temp file remains, and applying it replaces the diary with a truncated database. Afterwards the fragment is deleted as the exception passes through, and a later apply is refused.

For applying, I drop the separate delete() altogether and let the rename do the replacing. On Android a rename within one file system replaces an existing target in a single step, so there is no moment when neither file is in place. If it fails, the old database has not been touched. The other idea is to move the live file aside, rename the temp file in, and move the old one back on failure. That is more code, and it opens a gap between two renames: a process killed there leaves no database under the expected name, and something would have to notice and recover it at the next start.

A failure in applyTempDBFile has to be visible, and I choose an exception over a Boolean result. The import worker already signals its own problems with throw (Exception("[importDb] ...")), and a Boolean that current callers do not look at would leave them announcing a restore that never happened. The cost is that a caller which does not catch now sees an exception in a case that used to pass silently. That is a deliberate change, and callers probably want to handle it next to their import failure handling; that still has to be checked. The normal sequence of a completed import followed by apply behaves as it does now and returns nothing.

For the import, the simplest rule is that the temp file exists only if the last import succeeded. So importDbInternal clears it before the lookup, which covers the lookup and naming failures, and deletes it again if anything goes wrong while downloading. I considered a flag in the helper recording that an import finished, but a flag belongs to one instance and is lost with the process, whereas the file stays. Keeping the truth on disk means any helper built over the same files reaches the same answer.

Clearing at the start needs a little care. delete() returns false both when there is nothing to delete and when deletion fails, so I only treat it as an error if the file still exists afterwards. In that odd case the import stops with its own message, and the old temp file is still present, since it cannot be removed. In the catch around the download I do not check the result, because throwing there would hide the download error, which is the one worth seeing.

An empty download deserves the same treatment. applyTempDBFile refuses a zero-length temp file, since length() cannot tell it from a missing one and swapping in an empty file would wipe the diary just as surely. If importDb still reported true for it, the two halves would disagree, so the import checks the length once use has closed the stream and fails right there. The check sits inside the try, so the empty file is removed by the same catch.

The comments need to follow. The one on applyTempDBFile says the results of delete and renameTo are not checked, which stops being true, and the importDb comment should say what a failure leaves behind. The advice to call apply only after the import Task completes remains, because apply still runs on the caller's thread and nothing here makes the two safe to overlap.

Tests can use real files in a temporary directory. Applying with no temp file, and with a zero-length one, should throw and leave the live bytes identical. Applying a filled temp file should leave its bytes at the live path and no temp file. On the import side, with a stubbed Drive, a download that writes some bytes and then throws should surface a DriveException with that same message and leave no temp file, and a failed lookup should remove a temp file left from an earlier import.

@@ -4,7 +4,8 @@
  * calls run one at a time off the caller's thread. Listing looks for backup folders by name and
  * then searches each one for files named like backups. It keeps only names that match the
  * timestamp pattern and turns their UTC stamps into local time. Import only fills the temp file,
- * and applyTempDBFile must be called afterwards to swap it in; the Drive helpers rethrow failures
+ * and applyTempDBFile must be called afterwards to swap it in. A failed import removes the temp
+ * file, and a failed swap leaves the live database as it was. The Drive helpers rethrow failures
  * as DriveException.
  */
 package com.elnevo.bluediary.presentation.utils.helper
@@ -56,7 +57,9 @@
 
     /**
      * The Task's true result means the backup was written into the temp file; the live database is
-     * untouched until applyTempDBFile runs.
+     * untouched until applyTempDBFile runs. When the import fails, the temp file is removed, be it
+     * a partial download or the result of an earlier import, so it cannot be applied by mistake.
+     * An empty download counts as a failure.
      */
     fun importDb(fileId: String): Task<Boolean> =
         Tasks.call(executor) { importDbInternal(fileId) }
@@ -66,12 +69,19 @@
 
     /**
      * Runs on the caller's thread, not the executor, so it should be called only after the
-     * importDb Task has completed; the Boolean results of delete and renameTo are not checked
-     * here.
+     * importDb Task has completed. Throws when there is no imported backup or when the database
+     * file cannot be replaced; in both cases the live database is left as it was.
      */
     fun applyTempDBFile() {
-        localDatabaseFile.delete()
-        localDatabaseTempFile.renameTo(localDatabaseFile)
+        // length() is 0 for a missing file as well as for an empty one; neither may replace the
+        // live database.
+        if (localDatabaseTempFile.length() == 0L)
+            throw (Exception("[applyTempDBFile] There is no imported backup to apply."))
+
+        // The rename replaces the existing file in one step, so the live database is not deleted
+        // beforehand and survives if the rename fails.
+        if (!localDatabaseTempFile.renameTo(localDatabaseFile))
+            throw (Exception("[applyTempDBFile] Cannot replace the database file."))
     }
 
     //Internal functions
@@ -126,6 +136,11 @@
     }
 
     private fun importDbInternal(fileId: String): Boolean {
+        // An earlier import that was never applied is dropped first, so that a failure below
+        // cannot leave it behind looking like the result of this import.
+        if (!localDatabaseTempFile.delete() && localDatabaseTempFile.exists())
+            throw (Exception("[importDb] Cannot clear the temp file."))
+
         val file = getDriveFile2(fileId)
             ?: throw (Exception("[importDb] Cannot find the file. File is null"))
 
@@ -133,10 +148,21 @@
         if (!BACKUP_FILE_NAME_PATTERN.toRegex().matches(file.name))
             throw (Exception("[importDb] Naming rule of file is invalid."))
 
-        // Opening FileOutputStream truncates the temp file before the download starts; use closes
-        // the stream even if the download throws.
-        return FileOutputStream(localDatabaseTempFile).use { outputStream ->
-            downloadDriveFile2(fileId, outputStream)
+        try {
+            // Opening FileOutputStream creates the temp file before the download starts; use
+            // closes the stream even if the download throws.
+            val isDownloaded = FileOutputStream(localDatabaseTempFile).use { outputStream ->
+                downloadDriveFile2(fileId, outputStream)
+            }
+
+            if (localDatabaseTempFile.length() == 0L)
+                throw (Exception("[importDb] Downloaded file is empty."))
+
+            return isDownloaded
+        } catch (ex: Throwable) {
+            // A partial download must not stay where applyTempDBFile would pick it up.
+            localDatabaseTempFile.delete()
+            throw ex
         }
     }
 
